The high score screen tests check only part of what the player sees. The first list checks names and rank but never the scores beside them. The failure case never checks that the list is hidden behind the retry prompt. After a retry, and after Enter is held through the answer, the tests only wait for the list flag and never look at the rows. A screen showing the wrong scores, mismatched rows, an unsorted list, or both the prompt and the list at once would pass. The tests should check the visible state fully in every case.

The high score tests drive HighScoreView through openScores, which taps the menu entry and waits until either showingScores or serverFailed turns true. After that, the assertions look at only a few of the fields. In the list test, the first view is checked for showingScores, for names[0] being "Bob" and names[1] being "Ann", and for rank "2". The scores array is not read at all for that view. The second view checks names[0], scores[0] and the rank, but not the row below. In the no-answer test, the failure view asserts serverFailed and nothing else. The retried view and the view that survives the held Enter key are only waited on through showingScores, and the latter is then compared by identity with the current screen.

The gap is that each of these states is something the player looks at, and the tests accept pictures of it that are plainly wrong. Take the first view with Bob posted at 700 and Ann's topScore at 500. If the scores column came back as "500" and "700", swapped against the names, every current assertion would still pass, because only names and rank are read. With the new lines, that view must show "700" beside Bob and "500" beside Ann, so the swap fails when the list is checked for order, before scores[0] is compared. In the same way, a failure view with both serverFailed and showingScores set, meaning a retry prompt drawn over a list, passes today. The new failure check demands showingScores be false as well.

I want one place that states what a shown list means, rather than a growing pile of index checks in each test. So I am adding two static helpers next to openScores. The list helper asserts that showingScores is true and serverFailed is false, and that names and scores are both present and equal in length. It asserts that every named row has a score and that, once a row has no name, no later row has a name or a score. It also asserts that the filled rows read from the highest score down. The failure helper asserts the reverse pair of flags. Both use the fields the file already reads through field, and only assertTrue, assertFalse, assertNull, assertNotNull and assertEquals, which the static import of Assert already brings in. Integer.parseInt is already used in the file for the port.

I considered asserting exact row contents in every case instead. That works for the list test, where the file controls both entries: Bob is posted directly, and Ann's score comes from GameController. It does not work after the server restarts in the no-answer test. There, a fresh ScoreServer probably starts empty, while the shared one may still hold earlier rows, depending on which test JUnit runs first. So the retry cases get the structural check, and only the list test pins exact values.

The padding rule exists because I do not want to assume how the view sizes its arrays. It may hold exactly as many rows as the server sent, or it may keep fixed slots and leave the tail null. The helper counts the leading non-null names as the shown rows. It requires at least one shown row, requires a score beside each of them, and requires both columns to be null after that. Either layout passes, but a name without a score, a score without a name, or a hole in the middle of the list does not.

Ordering is compared with less-or-equal against the row above, so two players on the same score are allowed. A row that outscores the one above it fails. Under the current lines, an inversion below the first row would pass the second view's checks as long as names[0] were Ann and scores[0] were "900". Under the new lines, any such inversion fails wherever the list appears, including after a retry.

The list test is restructured to read names and scores once per view into local arrays and to check both rows of both views. For the first view that means Bob with "700" and Ann with "500", then rank "2". For the second, with topScore raised to 900, it means Ann with "900" on the first row, Bob with "700" on the second, then rank "1". Bob's row on the second view is safe to pin: only Bob and Ann's score post in that test, and any row left by another test would come from the same player submitting a lower or equal score.

The no-answer test needs one more line to make the helper safe. If it runs before the list test, GameController.userName may still be at whatever default the controller starts with, probably null or empty. The player's own row could then show without a name and stop the shown rows early. Setting the name to "Ann", as the list test does, makes the player's row carry a name whichever test runs first. I leave topScore alone so the scores this test submits do not change what the list test ranks.

The failure view at the start of that test now goes through the failure helper instead of a lone serverFailed check, and I extend the comment above it to say the list must not show behind the prompt. After the retry tap at (340, 620) and the wait for showingScores, the list helper now runs on the same view. This asserts that the retry prompt is gone once the list has loaded, and that the loaded list is well formed. It is a real requirement on the view: a retry that loads the list but leaves serverFailed set probably still draws the prompt. Today nothing would catch that.

The held-Enter case gets the same treatment at both ends. The view opened while the server is stopped must be in the failure state before the server comes back, because the whole point of that case is that Enter lands on the retry prompt. Today that precondition is only assumed. At the end, after keyUp and five frames, the screen is still checked for identity with again, and the list helper then confirms that what it shows is still the loaded list and not the prompt again.

The waits themselves stay as they are. openScores still returns on either flag and still swallows exceptions from field while the view is not set up, and the lambdas in the no-answer test are unchanged. The helpers run only after those waits, so they read a view that has settled into one state. None of the request or report tests are affected. They do not open the high score screen.

The header comment describes openScores and the server restarts. I am adding a sentence there naming the two helpers and what they check, so a reader knows where the notion of a correct list lives.

Failure messages say which row failed and how, counting rows from one as the player sees them. A hole in the list or an inversion then reports "row 3 follows an empty row" or "row 2 outscores the row above it" instead of a bare assertion error.

@@ -3,7 +3,8 @@
  * ScoreServer. Setup starts that server on a free port before the game and points the score.url
  * and report.url system properties at it. openScores opens HighScoreView from the menu and waits
  * until it shows scores or a server failure. The tests stop the shared server and start it again
- * to produce each case.
+ * to produce each case. assertShowsList and assertShowsFailure check what the player sees in each
+ * of those two states.
  */
 package com.taltavik.screens;
 
@@ -45,6 +46,42 @@
         return view;
     }
 
+    // The list as the player sees it: the list is up and the retry prompt is gone, every name shown
+    // has its score beside it and no score stands without a name, the filled rows come before any
+    // empty ones, and the scores run from highest to lowest.
+    static void assertShowsList(HighScoreView view) throws Exception {
+        assertTrue("the list is not shown", (Boolean) field(view, "showingScores"));
+        assertFalse("the retry prompt is still shown with the list", (Boolean) field(view, "serverFailed"));
+        String[] names = (String[]) field(view, "names");
+        String[] scores = (String[]) field(view, "scores");
+        assertNotNull("no names", names);
+        assertNotNull("no scores", scores);
+        assertEquals("names and scores differ in length", names.length, scores.length);
+        int shown = 0;
+        while (shown < names.length && names[shown] != null) {
+            shown++;
+        }
+        assertTrue("the list has no rows", shown > 0);
+        for (int i = 0; i < names.length; i++) {
+            if (i < shown) {
+                assertNotNull("row " + (i + 1) + " has a name but no score", scores[i]);
+            } else {
+                assertNull("row " + (i + 1) + " follows an empty row", names[i]);
+                assertNull("row " + (i + 1) + " has a score but no name", scores[i]);
+            }
+        }
+        for (int i = 1; i < shown; i++) {
+            assertTrue("row " + (i + 1) + " outscores the row above it",
+                    Integer.parseInt(scores[i]) <= Integer.parseInt(scores[i - 1]));
+        }
+    }
+
+    // The failure as the player sees it: the retry prompt is up and no list is drawn behind it.
+    static void assertShowsFailure(HighScoreView view) throws Exception {
+        assertTrue("the retry prompt is not shown", (Boolean) field(view, "serverFailed"));
+        assertFalse("the list is shown although the server did not answer", (Boolean) field(view, "showingScores"));
+    }
+
     @Test
     public void scoresListThePlayersWithRankAndTheNewTopScore() throws Exception {
         // Bob's 700 is sent directly first, so Ann's 500 ranks second as "2". Raising her top
@@ -53,40 +90,58 @@
         GameController.userName = "Ann";
         GameController.topScore = 500;
         HighScoreView view = openScores();
-        assertTrue((Boolean) field(view, "showingScores"));
-        assertEquals("Bob", ((String[]) field(view, "names"))[0]);
-        assertEquals("Ann", ((String[]) field(view, "names"))[1]);
+        assertShowsList(view);
+        String[] names = (String[]) field(view, "names");
+        String[] scores = (String[]) field(view, "scores");
+        assertEquals("Bob", names[0]);
+        assertEquals("700", scores[0]);
+        assertEquals("Ann", names[1]);
+        assertEquals("500", scores[1]);
         assertEquals("2", field(view, "rank"));
 
+        // Bob's 700 then moves down to the second row, below Ann's 900.
         GameController.topScore = 900;
         view = openScores();
-        assertEquals("Ann", ((String[]) field(view, "names"))[0]);
-        assertEquals("900", ((String[]) field(view, "scores"))[0]);
+        assertShowsList(view);
+        names = (String[]) field(view, "names");
+        scores = (String[]) field(view, "scores");
+        assertEquals("Ann", names[0]);
+        assertEquals("900", scores[0]);
+        assertEquals("Bob", names[1]);
+        assertEquals("700", scores[1]);
         assertEquals("1", field(view, "rank"));
     }
 
     @Test
     public void noAnswerShowsRetryAndRetryFetchesAgain() throws Exception {
-        // With the server stopped, the view must end in serverFailed.
+        // Named as in the list test, so the player's own row shows a name whichever test runs first.
+        GameController.userName = "Ann";
+        // With the server stopped, the view must end in serverFailed, with no list behind the retry
+        // prompt.
         server.stop();
         HighScoreView view = openScores();
-        assertTrue((Boolean) field(view, "serverFailed"));
+        assertShowsFailure(view);
         // The port is taken back from base, so the new server answers at the same URLs; the tap at
         // (340, 620) must then load the list.
         int port = Integer.parseInt(base.substring(base.lastIndexOf(':') + 1));
         server = new ScoreServer(port);
         tap(340, 620);
         waitFor(() -> { try { return (Boolean) field(view, "showingScores"); } catch (Exception e) { return false; } }, 10000);
+        // The retried list replaces the prompt and reads like any other list.
+        assertShowsList(view);
 
         // Enter held on Yes: the list answers before the release, which must not press the back button it focuses.
         server.stop();
         HighScoreView again = openScores();
+        assertShowsFailure(again);
         server = new ScoreServer(port);
         run(() -> app().keyDown(Input.Keys.ENTER));
         waitFor(() -> { try { return (Boolean) field(again, "showingScores"); } catch (Exception e) { return false; } }, 10000);
         run(() -> app().keyUp(Input.Keys.ENTER));
         frames(5);
         assertSame(again, screen());
+        // The list the release would have left is still the one shown.
+        assertShowsList(again);
     }
 
     @Test
